When a to-account transfer is repeated and the card used by the original operation is no longer among the loaded cards, the page leaves the card empty, even though it would pick the first active card for a fresh transfer. In that case the user should get the same first-active-card preselection instead of no card, while an existing selection and a found repeat card still behave as today.

In the type 2 branch the observer takes the card id from the repeat data. An Operation supplies it through its getter and an OperationHistoryItem through its field. As soon as that id is non-null, the code commits to the repeat path. If the card list is non-null it looks for a card whose cardId equals the id, selects it if found, and returns either way. The first-active-card fallback sits in the else-if branch, so it is never reached when a repeat id exists. The comment above the block says this outright: the fallback is never used even when no loaded card matches. A repeated operation whose card has been closed or removed therefore opens with no card selected, which is a worse start than a brand-new transfer gets.

The fix is to treat the repeat card as a preference rather than a fork. I flatten the nested check into one condition, cardId != null && cards != null. The method returns only when a match is actually found and selected. Otherwise control falls through to the existing fallback, which is now a plain if instead of an else-if, still guarded by selectedCard being null and cards being non-null. I considered calling selectCard on the first active card directly inside the no-match case. That would duplicate the ACTIVE filtering and skip the "nothing selected yet" guard. Reusing the one fallback keeps a single rule for which card is default.

Some cases stay as they are. A matched repeat card is selected and the method returns, as before, even if that card is not ACTIVE, because the repeat match does no status check. When a repeat id exists but the list is null, the fallback's cards != null guard still skips everything, so nothing is selected, as today. When a repeat id does not match but a card is already selected, the selectedCard guard keeps that selection. Without repeat data the path is unchanged. The only new behaviour is this: a repeat id, a non-null list, no match and no current selection now lead to the first ACTIVE card instead of nothing. The comments about the fallback never being used, and about it being reached only with no repeat card id, become false, so I rewrite both. The class comment gets a short note that type 2 prefers the repeated card and otherwise takes the first active one.

Take repeat cardId 42 and cards with ids 7 (BLOCKED) and 9 (ACTIVE), with nothing selected. Today no card matches, the method returns, and the selection stays null. With the change the loop finds no match and control falls through. The ACTIVE filter keeps card 9, and selectCard receives card 9. With the same cards and cardId 7, both old and new code select card 7 and return, even though it is blocked.

A test should pin down the no-match case with nothing selected, which selects the first active card. It should also cover the no-match case with a card already selected, where selectCard is never called, and the match case, where the matched card is selected once and the fallback does not run afterwards.

@@ -3,8 +3,9 @@
  * onChanged, and with it the page class that page is cast to and the kind of value expected. Type
  * 0 shows the chosen card's alias on the card-to-card page. Type 1 handles a prepare result on the
  * loan page by going to the preview or reporting the error. Type 2 selects a card on the
- * to-account page once cards load, and any other type updates the to-card form's errors and
- * continue button. A page or value of the wrong class fails with a ClassCastException.
+ * to-account page once cards load, preferring the repeated operation's card and otherwise taking
+ * the first active card, and any other type updates the to-card form's errors and continue
+ * button. A page or value of the wrong class fails with a ClassCastException.
  */
 package ui.transfer.di;
 
@@ -111,29 +112,28 @@
           } else {
             cardId = null;
           }
-          // Once a repeat card id exists, the first-active-card fallback is never used, even when
-          // no loaded card matches that id.
-          if (cardId != null) {
-            if (cards != null) {
-              // Preselect the card used by the repeated operation.
-              CardDTO matched = null;
-              for (CardDTO card : cards) {
-                // Null-safe equals, so boxed ids match by value rather than by identity.
-                if (Intrinsics.areEqual(card.cardId, cardId)) {
-                  matched = card;
-                  break;
-                }
+          if (cardId != null && cards != null) {
+            // Preselect the card used by the repeated operation.
+            CardDTO matched = null;
+            for (CardDTO card : cards) {
+              // Null-safe equals, so boxed ids match by value rather than by identity.
+              if (Intrinsics.areEqual(card.cardId, cardId)) {
+                matched = card;
+                break;
               }
-              if (matched != null) {
-                accountPage.getViewModel().selectCard(matched);
-              }
+            }
+            if (matched != null) {
+              accountPage.getViewModel().selectCard(matched);
               return;
             }
-          } else if (accountPage.getViewModel().selectedCard.getValue() == null && cards != null) {
+          }
+          // A repeat card id that matches no loaded card falls back to the first active card, just
+          // like a transfer without repeat data.
+          if (accountPage.getViewModel().selectedCard.getValue() == null && cards != null) {
             // Nothing selected yet: take the first active card.
             ArrayList<CardDTO> activeCards = new ArrayList<>();
-            // Reached only with no repeat card id, no card selected yet and a non-null list, so an
-            // existing selection is kept.
+            // Reached with no repeat card id or no matching repeat card, no card selected yet and a
+            // non-null list, so an existing selection is kept.
             for (CardDTO card : cards) {
               // The status must equal the exact string ACTIVE; for statuses BLOCKED, ACTIVE,
               // ACTIVE the second card is chosen.
